syncNotices always reports success, even when the cache update goes wrong. A rejected insert (SQLite returns -1) is ignored, so a notice can end up without its text or status row. An SQLite error thrown mid-sync escapes to the calling screen. In both cases the work already done stays in the tables: notices may already be wiped and the user's new sync mark already stored, so the cache claims to be current when it is not.

A failed sync should report false and leave the cache exactly as it was before the call, with a log message naming the cause. A successful sync should behave as it does today.

Today syncNotices runs a chain of separate writes directly on the database. It may insert the user row, prune status rows, clear other users' marks, empty the notice table and store the new mark through setLocalUpdateTime. Only then does it merge or reload the notices and status rows. At the end it returns true unconditionally.

The return values of the writes are never read. insertUser, insertStatus and insertNotice go through database.insert, which returns -1 when SQLite rejects a row. In the full-reload branch, deleteAllNotices has already emptied the shared notice table before any insert happens. If an insert is rejected there, the table simply stays short of that notice and nothing reacts. The update and delete calls behave differently: they throw subclasses of android.database.SQLException. Such an exception escapes syncNotices halfway through and leaves behind whatever was written up to that point.

The ordering makes this worse. setLocalUpdateTime is called before the notice loop. On any failure inside the loop, the user row already carries the new mark. The mark is then read back by getUserUpdateTime, and callers fetch it before asking the server for notices. So the mark is probably what decides how much the server sends next time. A mark stored for data that never arrived can therefore hide notices for good. getNotices also relies on the mark: a non-empty mark sends it down the normal path, where it trusts whatever status rows exist.

Here is a concrete case. The list holds two items, "n1" and "n2", neither flagged deleted, with localUpdateTime "2015-06-01 10:00". The user has no status rows yet, so the full-reload branch runs. It empties the notice table and inserts "n1" into both tables. Then the status insert for "n2" returns -1. Today the loop carries on and the method returns true. The user row now holds "2015-06-01 10:00" while the cache has no status row for "n2", so getNotices never lists it. In the merge branch, an SQLiteFullException from updateNotice would instead propagate to the calling screen, after the mark had already been stored.

What I want is all-or-nothing behaviour. Either every write of a sync lands, or none does and the caller learns that it failed. SQLiteDatabase transactions give exactly that. If beginTransaction is followed by endTransaction without setTransactionSuccessful, everything written in between is rolled back. That includes the mark, the pruning and the wiped notice table.

The obvious way is to wrap the body of syncNotices in try/finally. That would re-indent about a hundred and fifty lines of unchanged logic and bury the real difference. Instead I keep the public syncNotices signature and let it own only the transaction. The current body moves unchanged into a private method, applySync, which returns nothing and reports failure by throwing android.database.SQLException. The public method begins the transaction, calls applySync, marks the transaction successful and returns true. It catches SQLException, logs the message together with the userId and returns false. A finally block always ends the transaction. The existing isOpen check is repeated before beginTransaction so a helper closed earlier is reopened as in every other method.

Inside applySync, I turn the ignored -1 results into exceptions with a message naming the step and the noticeId, or the userId for insertUser. That covers insertUser on the no-user path, insertStatus and insertNotice in the merge branch, and both inserts in the full-reload branch. SQLiteDatabase.insert swallows the underlying error and only returns -1, so without this check a rejected row would never reach the rollback. Throwing the same SQLException type that update and delete already throw means one catch handles both kinds of failure. I also import android.database.SQLException rather than java.sql.SQLException, because the SQLite exceptions (SQLiteException and its subclasses) derive from the Android one.

I add one more check: setLocalUpdateTime returning 0. It returns 0 only when no user row matches userId. After the hasUser check or a successful insertUser, that should not happen, but if it does the mark is lost and the loaded data would look unsynced on the next call. It is cheaper to stop and keep the previous state. SQLite counts matched rows for UPDATE even when the value does not change, so re-storing an identical mark still returns 1 and does not trip this check.

I leave updateStatusIsRead and updateNotice returning 0 alone. Both are called only right after hasStatus or hasNotice confirmed the row inside the same transaction, so 0 there would not mean a failed write. I also avoid catching RuntimeException broadly. A null list or a null userId still throws the same NullPointerException or IllegalArgumentException as today, only now after a rollback. Callers keep seeing those programming errors instead of a quiet false.

Callers that ignore the result keep compiling and behave the same on success. When SQLite fails, they no longer get an exception thrown out of syncNotices but a false return, and the tables keep their earlier contents. This is the difference the task asks for, and the updated javadoc spells it out. The old comment "Returns true on every path" becomes false, so I rewrite it. The unconditional return true at the end of the body goes away because applySync no longer returns a value.

Nesting needs some thought. None of the helpers that applySync calls start their own transaction, and they all use the same database field, so every statement joins the outer transaction. Their isOpen checks do nothing while the transaction is open. Reads such as hasStatus, getNoticeId and getUserUpdateTime see the uncommitted writes of the same transaction, so the branch decisions stay exactly as they are now.

With the example above under the new code, the rejected status insert for "n2" throws with a message mentioning "n2". syncNotices logs it and returns false. After the rollback, the user row still holds whatever mark it had before, for example "" for an account whose mark was cleared. The notice table still holds its earlier rows, and getNotices shows the previous state. The next sync then takes the same path and can retry the whole list. If both inserts succeed, the transaction commits, the result is identical to today's, and the method returns true.

A test should pin down four cases. First, a successful full reload still returns true and stores both tables and the mark. Second, a sync that fails partway returns false and leaves the user's updateTime, the status rows and the notice rows as they were before the call. A duplicate-key or read-only condition on one insert is one way to force this. Third, an SQLite exception raised from a delete or update during the merge branch yields false instead of propagating. Fourth, after a failed call, a second call with the same list completes normally, which shows the transaction was always ended and did not leave the connection stuck inside one.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -158,10 +159,38 @@
     }
 
     /**
-     * Returns true on every path; whichever path runs, localUpdateTime becomes the current user's
-     * new mark and items flagged isDelete are kept out of the cache.
+     * Runs the whole sync in one transaction. Returns true once the notices and localUpdateTime,
+     * the current user's new mark, are stored; items flagged isDelete are kept out of the cache.
+     * Returns false when a write fails, and then every change of the call is rolled back, so the
+     * tables and the stored mark stay as they were before it.
      */
     public boolean syncNotices(List<NoticeInfo> list, String localUpdateTime) {
+        if (!database.isOpen()) {
+            database = dbHelper.getWritableDatabase();
+        }
+
+        database.beginTransaction();
+        try {
+            applySync(list, localUpdateTime);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // Without setTransactionSuccessful the pruning, the wiped notice table and the new
+            // mark are all discarded by endTransaction below.
+            Logger.log("NoticeDataHelper",
+                    "NoticeDataHelper同步失败 已回滚 userId=" + userId + " : "
+                            + e.getMessage());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Performs the sync steps inside the transaction opened by syncNotices; a rejected write is
+     * reported by throwing SQLException so that the caller rolls everything back.
+     */
+    private void applySync(List<NoticeInfo> list, String localUpdateTime) {
 
         Logger.log("NoticeDataHelper", "NoticeDataHelper判断用户是否存在--- 1");
         // 判断是否切换账号 如果User表中不存在该用户 则全部插入到notice 和status中
@@ -231,14 +260,21 @@
 
             // Inserted with an empty mark; resetUpdateTime then discards notices left by another
             // account before this one loads.
-            insertUser();
+            if (insertUser() == -1) {
+                throw new SQLException("NoticeDataHelper无法新增User userId=" + userId);
+            }
             // 做删除本地操作
             resetUpdateTime();
 
         }
 
         // 更新本地时间
-        setLocalUpdateTime(localUpdateTime);
+        // No matching user row means the mark cannot be stored; stop instead of loading notices
+        // that would look unsynced on the next call.
+        if (setLocalUpdateTime(localUpdateTime) == 0) {
+            throw new SQLException("NoticeDataHelper无法保存更新时间 userId=" + userId
+                    + " mark=" + localUpdateTime);
+        }
         // Chooses between merging into existing status rows and a full reload; right after
         // deleteAllStatus above this is false.
         if (hasStatusData()) {
@@ -271,7 +307,10 @@
                         Logger.log("NoticeDataHelper",
                                 "NoticeDataHelper后台返回的NoticeId 是否在Status表中不存在 ---16 ");
                         // New status rows start unread and not deleted.
-                        insertStatus(info);
+                        if (insertStatus(info) == -1) {
+                            throw new SQLException("NoticeDataHelper合并时无法新增Status noticeId="
+                                    + info.getNoticeId());
+                        }
                     }
 
                     // 判断 Notice表中是否存在该Notice
@@ -287,7 +326,10 @@
                         Logger.log("NoticeDataHelper",
                                 "NoticeDataHelper后台返回的NoticeId 是否在Notice表不存在 ---21 ");
                         // 新增
-                        insertNotice(info);
+                        if (insertNotice(info) == -1) {
+                            throw new SQLException("NoticeDataHelper合并时无法新增Notice noticeId="
+                                    + info.getNoticeId());
+                        }
                     }
 
                 }
@@ -303,15 +345,19 @@
             for (NoticeInfo info : list) {
                 if (!info.isDelete()) {
                     // 获取到返回的所有数据 然后add到 Notice中
-                    insertNotice(info);
+                    if (insertNotice(info) == -1) {
+                        throw new SQLException("NoticeDataHelper重新加载时无法新增Notice noticeId="
+                                + info.getNoticeId());
+                    }
                     // add到 Status中
-                    insertStatus(info);
+                    if (insertStatus(info) == -1) {
+                        throw new SQLException("NoticeDataHelper重新加载时无法新增Status noticeId="
+                                + info.getNoticeId());
+                    }
 
                 }
             }
         }
-
-        return true;
     }
 
     /**
